A section whose "subsections" array contains a null, or ends in a stray comma, currently gives callers a child list with a null in it. Code that walks the children can then fail on that entry, and the section is counted as having children even when the null is all there is. Callers should only get real subsections, in their original order, with a missing list still reported as missing.

Gson fills the subsections field directly, and getJsonSubSections hands that list over exactly as it is. Gson's collection handling keeps a JSON null as a null element, and its lenient reading also turns a trailing comma in an array into one. So a slightly sloppy feed produces a list that has a size but contains an entry that is no subsection, and nothing in the accessor prevents that entry from reaching the caller.

That matters because of how ParsingUtils uses the result: it tests the list for null and for a size above zero, then loops over it and takes each child's order from indexOf on a second call to the same accessor. A null entry most likely ends that loop with a NullPointerException when the child's own values are read, which would cost the whole listing and not just the bad entry. A guard in the loop would avoid the crash, but the size test would still be wrong and the order would still count the gap, so I prefer to settle it where the list is handed out.

The setter is not enough on its own, since Gson does not go through it. The accessor is the one point every reader passes, so it runs the field through a small private helper, dropNullEntries, and stores the result back. Storing it is important: the accessor is documented as returning the live list, and a fresh copy on each call would lose anything a caller adds to it. When there is nothing to drop, the helper returns the very list it was given. When there is, it builds a new ArrayList instead of removing in place, because a list supplied by other code may be unmodifiable and should not be altered behind its owner's back. The price is a short scan and a temporary list per call, which is acceptable since the caller's indexOf already scans the list each time.

Take an array that parses to A, null, B. At present the accessor returns three entries, and B sits at index 2. With the change it returns A and B, and B gets index 1, so the orders are contiguous. An array holding only null gives a list of size 1 today; it becomes an empty list, and the caller's size test then treats the section as having no children. A list that is null stays null, because callers already check for that and I don't want to blur missing and empty.

A test should parse a section with a null in the middle and one with a trailing comma, and check the remaining entries and their order. It should also pin down that two successive calls return the same instance, that a clean list passed to the setter comes back as that same instance, that a list with a null passed to the setter is itself left untouched, and that null still comes back as null. The accessor's comment has to mention the one case where the returned list is a replacement.

@@ -55,8 +55,12 @@
     /**
      * Gson fills the field through its annotation, not through this accessor, so the accessor name
      * can differ from the "subsections" key; it returns the live list.
+     *
+     * Gson keeps a JSON null, or a trailing comma in the array, as a null entry. Such entries are
+     * dropped here: the list holding them is replaced by a clean one, which is live from then on.
      */
     public List<JsonSubSection> getJsonSubSections() {
+        subsections = dropNullEntries(subsections);
         return subsections;
     }
 
@@ -123,4 +127,24 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the given list itself if it is null or holds no null entry, otherwise a new list with
+     * the remaining entries in the same order. The given list is never modified.
+     */
+    private static List<JsonSubSection> dropNullEntries(List<JsonSubSection> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<JsonSubSection> kept = new ArrayList<JsonSubSection>(entries.size());
+        for (JsonSubSection entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
 }
